The share card always carries the user's avatar and nickname, and the screen that opens the sheet has no way to leave them out. Someone who wants to post a medal in a public timeline without showing who they are cannot do so. Let the calling code choose whether the card shows this personal information, and let it change that choice on a sheet it already holds. With the information hidden, the nickname should not appear, the avatar slot should show the default photo, and the QR code should still carry the invitation code. Existing callers must see no difference.

Construction fills the personal parts of the card unconditionally. The nickname from UserSession goes into userNameText, and Glide loads the profile photo URL into headerImage. The class comment says each share button renders the shareContent layout into a bitmap, so whatever those two views hold goes out with the picture. Nothing lets a caller opt out, and both views are private, so a screen cannot work around it.

I want one switch covering both pieces, because hiding the nickname while the face stays, or the reverse, would not serve someone who wants to stay unnamed. It belongs in a setter beside setContentBitMap, since callers already configure the card after construction. A constructor argument would fit less well: LXWalkMedalActivity keeps its dialog in a field and calls setDate on it from more than one place, so the choice should be changeable on an existing instance. The value starts as true, and that activity, which builds the dialog with just a context, keeps the card it gets now.

For the avatar I prefer the default photo to an empty space. The present options already use lx_def_profile_photo as placeholder, error and fallback, and the comment above them says the slot is never empty. A null model makes Glide show the fallback, so passing null when the information is hidden reuses that rule without a second way of drawing the picture. The load therefore has to run again when the choice changes, which is why it moves into its own method, loadAvatar, called once from construction and again from the setter.

Reloading through Glide also settles a timing problem. The photo arrives asynchronously, possibly after the dialog is showing. If I simply called setImageResource on headerImage while the first request was still running, the real photo could land afterwards and undo the choice. Starting a new request into the same view makes Glide drop the previous one, so a late photo cannot come back. The same path restores the real avatar when the information is shown again.

The nickname is simpler. Its text is set once at construction and stays there; only the visibility changes. I use INVISIBLE rather than GONE so the view keeps its measured space and whatever sits around it on the card does not move. Blanking the text instead would mean fetching the nickname again to restore it, and a text view sized to its content could shrink.

Take a user with nickname "Lin" and a working photo URL. Today the card shows "Lin" and the round photo, whatever the caller wants. With the new lines and no call to the setter it is the same: the flag is true, the URL is passed to load, and the nickname's visibility is never touched. After setUserInfoVisible(false), the nickname is not drawn and load receives null, so the slot shows lx_def_profile_photo. A later setUserInfoVisible(true) draws "Lin" again and loads the URL again. For a user whose URL is null, the avatar is the default photo in both states and only the nickname differs.

I leave the QR code alone. It is built from the download link and the invitation code, and that is what makes a shared card useful for bringing people in, so the setter's comment should state that the code remains. Calling the setter with the value it already holds returns early; otherwise a screen that sets it each time it opens the sheet would restart the avatar request for nothing. The setter does use Glide with the dialog's context, so, like construction, it should be called while the hosting activity is alive.

A test should pin down three states: a fresh dialog with the nickname visible and the session's photo requested, a hidden one with the nickname INVISIBLE and the default photo in the slot, and one switched back to the first state. The case most worth having hides the information while the photo request is still pending and checks that the default photo stays. The QR image should be the same bitmap before and after the switch.

@@ -3,7 +3,8 @@
  * or TimeLine image share. The card holds a content image, title, dates, the user's round avatar
  * and nickname, and a QR code for the app download link plus the user's invitation code.
  * Construction fills the user-specific parts. Callers then set the card content with setDate,
- * setContentBitMap or setTitleName. Each share button renders the shareContent layout into a
+ * setContentBitMap or setTitleName, and may call setUserInfoVisible(false) to keep the user's own
+ * avatar and nickname off the card. Each share button renders the shareContent layout into a
  * bitmap, hands it to WXMgr and dismisses.
  */
 package com.soltavex.module.ui.widget;
@@ -46,6 +47,8 @@
     private TextView titleText;
     private TextView shareTimeText;
     private TextView userNameText;
+    // Whether the card shows the user's own avatar and nickname.
+    private boolean userInfoVisible = true;
 
 
     public ShareImageDialog(@NonNull Context context) {
@@ -125,6 +128,14 @@
         // drawn in it.
         urlImg.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(ApiConfig.getInstance().getAppDownLoad() + AppUtils.getInvitationCodeStr(), DensityUtil.dp2px(130.0f), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lx_main_logo)));
         userNameText.setText(UserSession.getInstance().getUserNickname());
+        loadAvatar();
+    }
+
+    /**
+     * Loads the picture for the avatar slot: the user's photo, or the default photo while the user
+     * info is hidden. Runs at construction and again whenever userInfoVisible changes.
+     */
+    private void loadAvatar() {
 
         // The same default photo covers loading, failure and a null URL, so the avatar slot is
         // never empty.
@@ -134,11 +145,27 @@
                 .fallback(R.drawable.lx_def_profile_photo)//url为空时显示的图
                 .transform(new CircleCrop());//圆形
         // The avatar loads asynchronously and may arrive after the dialog is already showing.
+        // Hidden user info goes through Glide as a null URL too: the new request replaces one that
+        // is still running, so a late photo cannot reappear on the card.
         Glide.with(getContext())
-                .load(UserSession.getInstance().getUserProfilephoto())
+                .load(userInfoVisible ? UserSession.getInstance().getUserProfilephoto() : null)
                 .apply(options)
                 .into(headerImage);
 
+    }
+
+    /**
+     * Shows or hides the user's avatar and nickname on the card; they are shown by default. While
+     * hidden, the avatar slot holds the default photo and the nickname keeps its space, so the
+     * card layout does not move. The QR code still carries the invitation code either way.
+     */
+    public void setUserInfoVisible(boolean visible) {
+        if (userInfoVisible == visible) {
+            return;
+        }
+        userInfoVisible = visible;
+        userNameText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        loadAvatar();
     }
 
     public void setContentBitMap(Bitmap bitmap) {
